The settings screen picks its page from the launching intent's action, but the two supported pages are wired up by copy-paste. Each branch repeats the same steps: set the toolbar title, start a framework fragment transaction, replace the content area and commit. The action strings are inline literals inside the comparisons. Adding a third page means copying the block again and risks drifting details between branches. Please restructure this so each page is declared once, by its action, title, fragment and tag. Nothing a user or test can observe should change.

Today onCreate reads the intent action, sets up the toolbar under the generic rtk_title_settings title and then runs an if/else-if chain. Each arm compares the action with an inline string literal. On a match it calls mToolbar.setTitle with a page-specific string, then getFragmentManager().beginTransaction().replace(Id.fragment_content, fragment, tag).commit(). The two arms differ only in four values: the action, the title resource, the fragment instance and the tag. Everything else is duplicated verbatim, including the choice of the framework fragment manager rather than the support one. The comment explaining that choice sits in front of the chain as a whole.

The weakness is structural rather than a bug. A new page, or a change to how pages are shown, has to be made in every arm by hand. The action literals are buried in the comparisons, so they cannot be read in one place. The natural fix is to pull the shared steps into one private helper, showSettingsFragment. It takes the toolbar, the title resource id, the fragment and the tag. I also want the two actions named as private constants, ACTION_BT_SCAN_FILTER and ACTION_DEVELOPER_OPTIONS. The chain then reads as a plain mapping from action to page.

I considered going further and putting the pages in a map from action to title and fragment factory. With only two entries, that adds more machinery than it removes. It would also create fragments through a factory indirection the file does not use anywhere else. I also considered deriving the tag from fragment.getClass().getSimpleName(), since the current tags happen to equal the class names. That would tie the tag to class names, which can change under shrinking, so something looking the fragment up by tag would stop finding it. So the tag stays an explicit argument with the same literal strings.

The helper needs a parameter type for the fragment. getFragmentManager() is the framework manager, so replace accepts android.app.Fragment. Both preference fragments must already be framework fragments, or the current lines would not compile. I import android.app.Fragment and take that type. The title is passed as a plain int. Importing the support StringRes annotation would clash with app.main.StringRes, which the file already uses for the resource constants. The constants stay private, so no caller can come to depend on them. Callers launch the activity with an explicit class and an action string, and those strings keep their exact values.

The order of effects inside each branch is preserved: the title is set before the transaction is committed, as now. The comment about the framework fragment manager and about replace adding a fresh instance on recreation moves onto the helper, where the transaction now lives. I also reword the remark near the null action. It said the null action matches "neither action string below", and the strings now live as constants at the top of the class. No other behaviour moves: a null intent, a null action or an unknown action still falls through both comparisons.

Two examples, under both the present lines and the new ones. With action "rtk.action.settings.DEVELOPER_OPTIONS", the toolbar first gets rtk_title_settings and then rtk_title_settigns_developer_optoins. A DevelopmentPreferenceFragment is put into Id.fragment_content under the tag "DevelopmentPreferenceFragment". With no intent, or an action like "android.intent.action.VIEW", the title stays rtk_title_settings and no transaction is started.

A test should pin down exactly these cases. For each of the two actions, it should check the toolbar title and that the fragment manager returns an instance of the expected class when asked for the literal tag. It should also check that an unknown action leaves the fragment manager with no fragment in Id.fragment_content and the generic title in place. The existing test builds the activity from an action-bearing intent, so it should keep passing without changes.

@@ -7,6 +7,7 @@
  */
 package com.realsil.sdk.support.settings;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,13 +22,16 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String ACTION_BT_SCAN_FILTER = "rtk.action.settings.BT_SCAN_FILTER";
+    private static final String ACTION_DEVELOPER_OPTIONS = "rtk.action.settings.DEVELOPER_OPTIONS";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.rtk_activity_settings);
         Intent intent = getIntent();
-        // action stays null when there is no intent, which matches neither action string below, so
-        // no fragment is added.
+        // action stays null when there is no intent, which matches neither action constant, so no
+        // fragment is added.
         String action = null;
         if (intent != null) {
             action = intent.getAction();
@@ -41,19 +45,24 @@
         }
         mToolbar.setNavigationOnClickListener(v -> navigateBack(v));
 
-        // Uses the framework getFragmentManager, not the support one. Because onCreate runs again
-        // on recreation, replace puts in a fresh fragment instance each time.
-        if ("rtk.action.settings.BT_SCAN_FILTER".equals(action)) {
-            mToolbar.setTitle(StringRes.rtk_title_bt_scan_filter);
-            getFragmentManager().beginTransaction()
-                    .replace(Id.fragment_content, ScannerFilterPreferenceFragment.newInstance(),
-                            "ScannerFilterPreferenceFragment").commit();
-        } else if ("rtk.action.settings.DEVELOPER_OPTIONS".equals(action)) {
-            mToolbar.setTitle(StringRes.rtk_title_settigns_developer_optoins);
-            getFragmentManager().beginTransaction()
-                    .replace(Id.fragment_content, DevelopmentPreferenceFragment.newInstance(),
-                            "DevelopmentPreferenceFragment").commit();
+        if (ACTION_BT_SCAN_FILTER.equals(action)) {
+            showSettingsFragment(mToolbar, StringRes.rtk_title_bt_scan_filter,
+                    ScannerFilterPreferenceFragment.newInstance(), "ScannerFilterPreferenceFragment");
+        } else if (ACTION_DEVELOPER_OPTIONS.equals(action)) {
+            showSettingsFragment(mToolbar, StringRes.rtk_title_settigns_developer_optoins,
+                    DevelopmentPreferenceFragment.newInstance(), "DevelopmentPreferenceFragment");
         }
+    }
+
+    /**
+     * Sets the toolbar title, then shows the fragment in the content area under the given tag.
+     * Uses the framework getFragmentManager, not the support one. Because onCreate runs again on
+     * recreation, replace puts in a fresh fragment instance each time.
+     */
+    private void showSettingsFragment(Toolbar toolbar, int titleRes, Fragment fragment, String tag) {
+        toolbar.setTitle(titleRes);
+        getFragmentManager().beginTransaction()
+                .replace(Id.fragment_content, fragment, tag).commit();
     }
 
     /**
